When a widening layout call ends with an exception, the interval it was holding stays registered in the tracker, and the source is not remeasured to its former range. This happens when the caller's block throws, when a remeasure fails part way, and when the requested direction turns out to be unsupported. The extra items then have no owner left to release them. A failed call should leave the tracker as it found it, and the caller should still receive the original exception. Successful calls, and calls in a blocked direction, must keep behaving as they do today.

The widening path in layout borrows something from the tracker and has to give it back. It adds an interval for the visible range, swaps it for a wider one on each pass, and at the end removes the last one and remeasures. That final pair of calls sits after the loop as ordinary statements, so it runs only when the loop ends normally. Any exception from inside the loop skips both. The comment on cursorFactory even concedes this by promising removal only before a normal return.

The most likely trigger is the block itself, since it is caller code. Take a visible range of 3 to 7 and a request for after, with more items available. Today the call adds 3..7, step adds 3..8, 3..7 is removed, the source is remeasured, and the block runs. If the block throws there, 3..8 stays in the tracker and nothing remeasures. With the new code the same sequence runs up to the throw, then 3..8 is removed, the source is remeasured, and the same exception carries on to the caller.

The harm outlasts the call. The only reference to that interval is the local cursor, so once layout has exited nobody else can plausibly hand it back to removeInterval. Later measures probably keep honouring the stale range, so item 8 stays laid out for no reason, and each further failing call can leave another interval behind.

There is a second route to the same leak that does not involve the block at all. The direction is first examined in the loop condition, through isSelectable, and by then addInterval has already run for the visible range. A direction that matches none of the known ones ends in LayoutErrors.unsupportedDirection() or the KotlinNothingValueException after it. With 3 to 7 visible, such a call leaves 3..7 tracked today although it has done no work. An unmapped layout direction for left or right does the same by way of NoWhenBranchMatchedException.

I could rely on cleanup alone for that second route, but I prefer not to track anything for a request that can never be served. If the direction is settled before the first addInterval, an invalid one fails with the tracker untouched and no remeasure is needed. The exceptions stay the same, since the same checks raise them; they just come earlier. Cleanup then only has to deal with failures that arise once widening is under way.

To settle the direction early I need a single answer to the question of which end moves. At present that answer is computed twice, once in step and once in isSelectable, and the two disagree in one corner. For an unmapped layout direction step returns an interval with unchanged bounds, while isSelectable throws. The disagreement is masked today because isSelectable runs first. But if I resolved the direction up front from step's version of the rules, the lenient answer would let a bad value through, so I take the strict one.

So I turn the branch chain from step into extendsEnd, which returns a boolean, and make its default cases throw NoWhenBranchMatchedException. step then takes that boolean and only does the arithmetic, and isSelectable becomes the blocked check followed by a choice between canMoveForward and canMoveBack. I check the mapping against the old branches: above follows reverse and below its opposite, left in case 1 follows reverse and in case 2 its opposite, and right mirrors left. Each pairing matches what isSelectable decides now, so one method can serve both.

Blocked directions need care, because they are legitimate requests that simply yield nothing. Today a blocked direction adds the visible interval, skips the loop, removes the interval, remeasures once and returns null. isSelectable also returns false for it before looking at the layout direction. I keep both traits: the early resolution asks isBlocked first and calls extendsEnd only when the direction is not blocked. The resulting false is never used in the blocked case, since the loop body does not run, and the comment there says so.

For the cleanup itself, a finally block around the loop is the obvious candidate. Its weakness is the remeasure. If the source is already in trouble, a second remeasure can throw as well, and an exception leaving a finally block replaces the one that was on its way out. The caller would then see the consequence instead of the cause, which is exactly the wrong information for whoever has to debug the block.

I therefore catch Throwable around the loop, release the interval, and rethrow the same object. A failure during release is attached to the original with addSuppressed, so nothing is lost and the first cause stays in front. addSuppressed rejects an exception that is being attached to itself, and a source could well throw one shared instance twice, so I compare the two before attaching. Since the loop body raises no checked exceptions, rethrowing the caught variable needs no throws clause on layout. The successful path keeps its own removal and remeasure after the loop, in the same order as now.

What matters next is which interval the cleanup removes. Inside the loop, cursor.element is replaced as soon as the previous interval has been removed, before the remeasure and before the block. A failure in either of those finds the widened interval in the cursor. If step fails while adding the next one, the cursor still holds the previous interval, which is still tracked. In each of these cases the cursor names the one interval that the call owns, so passing cursor.element to the release is enough.

I still remeasure after a failure, even though the call is lost anyway. Removing the interval only changes what the tracker says; the source has already been laid out with the wider range, and the existing comment describes the closing remeasure as the thing that releases the extra items. Leaving it out would keep item 8 around until something else happens to trigger a measure. The cost is one additional remeasure on a path that is failing already.

Two things stay as they are on purpose. checkSelectable is public and takes a direction, so isSelectable keeps its signature and the scope keeps reading the live cursor through it. The path with no items or nothing visible tracks no interval, so it still runs the block once with the shared empty scope and needs no cleanup. The comments that describe removal only for a normal end, and the one that describes the unchanged bounds, become false, so I bring them in line.

A test with a recording tracker and source should pin this down. With 3 to 7 visible and a block that throws on its first call for after, it should see no interval left, a remeasure after the removal, and the identical exception instance. A source whose remeasure fails with a different exception during release should show it among the suppressed ones. An unsupported direction should record no addInterval at all. Beside these, a successful after request and a blocked one should record the same sequence of calls as today, and left and right deserve a check for both layout directions with reverse on and off.

@@ -17,8 +17,9 @@
  * a wider interval to the IntervalTracker, removes the previous one, remeasures the source, and
  * calls the block with a scope saying whether another step is possible. Widening stops when the
  * block returns non-null or the edge is reached; the last interval is then removed and the source
- * remeasured. Whether a direction moves toward the start or the end of the items depends on
- * reverse, orientation and layout direction.
+ * remeasured. The same happens when widening fails with an exception, which still reaches the
+ * caller. Whether a direction moves toward the start or the end of the items depends on reverse
+ * and layout direction, and orientation decides which directions are blocked.
  */
 public final class CursorReader implements ModifierLocalProvider, ExtendedLayout {
   public static final Companion Companion = new Companion(null);
@@ -32,8 +33,8 @@
   private final BoundsState source;
   
   /**
-   * On the widening path of layout, every interval added here is removed again before a normal
-   * return.
+   * On the widening path of layout, every interval added here is removed again before the call
+   * ends, whether it returns or throws.
    */
   private final IntervalTracker cursorFactory;
   
@@ -84,28 +85,38 @@
     // With no items or nothing visible, no interval is tracked and the block runs once with the
     // shared empty scope.
     if (this.source.itemCount() > 0 && this.source.hasVisibleItems()) {
+      // Settles which end moves before anything is tracked, so a direction that cannot be resolved
+      // fails with the tracker untouched. A blocked direction never steps and ignores the value.
+      boolean extendEnd = !isBlocked(direction) && extendsEnd(direction);
       Ref.ObjectRef<IntervalTracker.Interval> cursor = new Ref.ObjectRef<>();
       // Starts from the currently visible range, for example items 3 to 7.
       cursor.element = this.cursorFactory.addInterval(this.source.firstVisibleIndex(), this.source.lastVisibleIndex());
       T found = null;
-      // Extend the interval one step at a time until the block finds something or no content is left.
-      while (found == null && isSelectable(cursor.element, direction)) {
-        // Each pass widens by exactly one item, so 3..7 becomes 3..8 for after. If the range
-        // already touches the edge, the body never runs and null is returned without calling the
-        // block.
-        IntervalTracker.Interval next = step(cursor.element, direction);
-        this.cursorFactory.removeInterval(cursor.element);
-        cursor.element = next;
-        // Remeasures after swapping intervals so the block sees the widened layout.
-        this.source.remeasure();
-        // The scope reads the current cursor, so hasMoreContent tells whether one more step is
-        // possible from the range just laid out.
-        found = block.invoke(new ExtendedLayout.Scope() {
-              @Override
-              public boolean hasMoreContent() {
-                return CursorReader.checkSelectable(CursorReader.this, cursor.element, direction);
-              }
-            });
+      try {
+        // Extend the interval one step at a time until the block finds something or no content is
+        // left.
+        while (found == null && isSelectable(cursor.element, direction)) {
+          // Each pass widens by exactly one item, so 3..7 becomes 3..8 for after. If the range
+          // already touches the edge, the body never runs and null is returned without calling the
+          // block.
+          IntervalTracker.Interval next = step(cursor.element, extendEnd);
+          this.cursorFactory.removeInterval(cursor.element);
+          cursor.element = next;
+          // Remeasures after swapping intervals so the block sees the widened layout.
+          this.source.remeasure();
+          // The scope reads the current cursor, so hasMoreContent tells whether one more step is
+          // possible from the range just laid out.
+          found = block.invoke(new ExtendedLayout.Scope() {
+                @Override
+                public boolean hasMoreContent() {
+                  return CursorReader.checkSelectable(CursorReader.this, cursor.element, direction);
+                }
+              });
+        } 
+      } catch (Throwable failure) {
+        // The cursor always names the one interval still tracked for this call.
+        releaseAfterFailure(cursor.element, failure);
+        throw failure;
       } 
       // Drops the last widened interval and remeasures, releasing the extra items; the block's
       // result is returned unchanged.
@@ -138,14 +149,27 @@
   }
   
   /**
-   * Returns a new interval one item wider. before always lowers start and after raises end, while
-   * above and below depend on reverse. left and right depend on both layout direction and reverse:
-   * for example, left in Ltr with reverse false lowers start. An unmapped layout direction returns
-   * an interval of the same bounds.
-   */
-  private final IntervalTracker.Interval step(IntervalTracker.Interval interval, int direction) {
+   * Returns a new interval one item wider, raising end when extendEnd is true and lowering start
+   * otherwise.
+   */
+  private final IntervalTracker.Interval step(IntervalTracker.Interval interval, boolean extendEnd) {
     int start = interval.start();
     int end = interval.end();
+    if (extendEnd) {
+      end++;
+    } else {
+      start--;
+    } 
+    return this.cursorFactory.addInterval(start, end);
+  }
+  
+  /**
+   * Tells whether a direction raises end rather than lowering start. before always lowers start and
+   * after raises end, while above and below depend on reverse. left and right depend on both layout
+   * direction and reverse: for example, left in Ltr with reverse false lowers start. For left and
+   * right an unmapped layout direction throws NoWhenBranchMatchedException.
+   */
+  private final boolean extendsEnd(int direction) {
     boolean extendEnd;
     if (Direction.matches(direction, Direction.Companion.before())) {
       extendEnd = false;
@@ -164,7 +188,7 @@
           extendEnd = !this.reverse;
           break;
         default:
-          return this.cursorFactory.addInterval(start, end);
+          throw new NoWhenBranchMatchedException();
       } 
     } else if (Direction.matches(direction, Direction.Companion.right())) {
       switch (WhenMappings.$SwitchMap$o$LayoutDirection[ordinalOf(this.layoutDirection)]) {
@@ -175,63 +199,24 @@
           extendEnd = this.reverse;
           break;
         default:
-          return this.cursorFactory.addInterval(start, end);
+          throw new NoWhenBranchMatchedException();
       } 
     } else {
       LayoutErrors.unsupportedDirection();
       throw new KotlinNothingValueException();
     } 
-    if (extendEnd) {
-      end++;
-    } else {
-      start--;
-    } 
-    return this.cursorFactory.addInterval(start, end);
-  }
-  
-  /**
-   * Mirrors step and tells whether the edge in that direction is still unreached. For left and
-   * right with an unmapped layout direction it throws NoWhenBranchMatchedException, where step
-   * instead returns unchanged bounds.
+    return extendEnd;
+  }
+  
+  /**
+   * Tells whether the edge in that direction is still unreached, looking at the same end of the
+   * interval that layout would move.
    */
   private final boolean isSelectable(IntervalTracker.Interval interval, int direction) {
     // Cross-axis directions are never selectable, so layout does no widening for them.
     if (isBlocked(direction))
       return false; 
-    boolean selectable;
-    if (Direction.matches(direction, Direction.Companion.before())) {
-      selectable = canMoveBack(interval);
-    } else if (Direction.matches(direction, Direction.Companion.after())) {
-      selectable = canMoveForward(interval, this);
-    } else if (Direction.matches(direction, Direction.Companion.above())) {
-      selectable = this.reverse ? canMoveForward(interval, this) : canMoveBack(interval);
-    } else if (!Direction.matches(direction, Direction.Companion.below())) {
-      if (Direction.matches(direction, Direction.Companion.left())) {
-        switch (WhenMappings.$SwitchMap$o$LayoutDirection[ordinalOf(this.layoutDirection)]) {
-          case 1:
-            return this.reverse ? canMoveForward(interval, this) : canMoveBack(interval);
-          case 2:
-            return this.reverse ? canMoveBack(interval) : canMoveForward(interval, this);
-          default:
-            throw new NoWhenBranchMatchedException();
-        } 
-      } 
-      if (!Direction.matches(direction, Direction.Companion.right())) {
-        LayoutErrors.unsupportedDirection();
-        throw new KotlinNothingValueException();
-      } 
-      switch (WhenMappings.$SwitchMap$o$LayoutDirection[ordinalOf(this.layoutDirection)]) {
-        case 1:
-          return this.reverse ? canMoveBack(interval) : canMoveForward(interval, this);
-        case 2:
-          return this.reverse ? canMoveForward(interval, this) : canMoveBack(interval);
-        default:
-          throw new NoWhenBranchMatchedException();
-      } 
-    } else {
-      selectable = this.reverse ? canMoveBack(interval) : canMoveForward(interval, this);
-    } 
-    return selectable;
+    return extendsEnd(direction) ? canMoveForward(interval, this) : canMoveBack(interval);
   }
   
   private final boolean isBlocked(int direction) {
@@ -251,6 +236,21 @@
       blocked = false;
     } 
     return blocked;
+  }
+  
+  /**
+   * Gives up the interval of a failed layout call and remeasures the source without it. A further
+   * failure on the way is attached to the first one, so it never hides the cause.
+   */
+  private final void releaseAfterFailure(IntervalTracker.Interval interval, Throwable failure) {
+    try {
+      this.cursorFactory.removeInterval(interval);
+      this.source.remeasure();
+    } catch (Throwable further) {
+      // An exception cannot suppress itself, and the source may throw the same instance twice.
+      if (further != failure)
+        failure.addSuppressed(further); 
+    } 
   }
   
   private static final boolean canMoveBack(IntervalTracker.Interval interval) {
